Every image that misses both memory caches gets a brand-new thread, with no limit on how many run at once. Nothing stops a load that is no longer wanted. When a list or pager scrolls quickly, each bound row or page starts its own download and decode. A recycled view rebound to another picture keeps its old load going anyway, which wastes memory and bandwidth. Binding the same picture twice starts two loads.

Loads should share a small, bounded set of background workers. A view that moves on to another image should drop any load it still has queued. Callers also need a way to drop a view's queued load themselves when it is recycled or destroyed.

On a miss in both levels, loadBitmap builds a LoadResultHandler on the calling thread, creates an ImageLoadThread and calls start() on it, then returns null. There is no queue, no cap and no record of what was started. The loader is used from a pager adapter and from a recent-contacts view holder through loadImage, and both bind views in bursts while the user scrolls. With forty rows bound in a quick fling and none of them cached, forty threads start at once. Each one downloads and decodes a bitmap, and all of them compete with the UI thread for CPU and with each other for the 5 MB LruCache budget.

The tag check in ImageViewCallback keeps a stale result off a reused view, but that only happens after the work is done. By then the bitmap has been fetched, decoded and put into the LruCache, where it may push out an image that is actually on screen. The waste is in running the load at all, not in the last step of showing it.

The fix I want has two parts. First, loads run on a bounded pool shared by every loader instance. Second, the loader remembers, per ImageView, the load it most recently queued for that view, so it can cancel that load when the view is given something else.

I make the pool static because several loaders exist in the program at once. One lives in the account code and others live in adapters. A per-instance pool would multiply the cap by the number of loaders. I use Executors.newFixedThreadPool with LOAD_THREAD_COUNT of 3 and a ThreadFactory. The factory names the workers "AsyncImageLoader #n" and drops their priority one step below normal, so decoding yields to the UI thread. The queue of a fixed pool is unbounded, so submit never rejects under load, and the pool is never shut down.

ImageLoadThread is probably a Thread subclass, given its name and the start() call. Every Thread is a Runnable, so I can submit the same object to the executor without touching its class. The pool thread calls its run(), and that executes the load whether the class overrides run() or passes a Runnable to its super constructor. The only visible difference is that the work no longer runs on a thread of its own name. The handler is still built on the calling thread, so results are still delivered where they were before.

For the per-view record I keep a WeakHashMap from ImageView to a small PendingLoad holder with the cache key and the Future that submit returns. Weak keys matter because views come and go with adapters and the loader outlives them. While a load is queued or running, its Future holds the task, the task holds the handler, and the handler's callback holds the view. So the entry stays alive exactly as long as the work does. Once the FutureTask completes it drops its callable, and the view can be collected. The map is only touched inside methods synchronized on the loader. loadBitmap already is, and the new public cancelLoad is too. The private cancelPending helper relies on its callers holding that lock.

loadBitmap gets the target view as a new last parameter. It is private, and its only caller is loadImage, which passes iv to imageLoader.loadBitmap. The pending map therefore belongs to the loader that does the loading, which is the same one every known caller passes in anyway.

Cancellation uses Future.cancel(false). A load still waiting in the queue never runs. A load already under way is not interrupted. It finishes, fills the cache as before, and its callback either shows the bitmap or ignores it according to the tag, exactly as today. I avoid interrupting because I cannot see how ImageLoadThread handles an interrupt in the middle of a stream or decode. A half-written cache entry or a swallowed exception there would be worse than one wasted decode.

The cancellation point needs care. If I only cancelled on a cache miss, a view rebound to a cached image would return synchronously and leave its old queued load in place. That load would then run for nothing. So both cache-hit branches call cancelPending(target) before returning the bitmap. The miss branch first looks at the existing entry for the view. If that entry has the same key and its future is not done, the loader returns null without queuing anything. The earlier callback was created for this same view, and the key includes the URL and size, so its tag check still passes and it will show the result. Otherwise the miss branch cancels the old entry, submits the new task and records it.

Take a view holder bound to URL A at 225×300, then rebound to B before A has left the queue. Today two threads run, A's result is decoded and cached, and A's callback discards it. With the new code, binding B cancels A's future while it is still queued, so only B is fetched. In a second case the same view is bound to A twice, say because notifyDataSetChanged re-runs onBindViewHolder. Today two threads load A. Now the second call finds a pending entry with the same key that is not done and returns null, so A is loaded once and the first callback displays it.

Some cases keep today's behaviour. An empty URL still does nothing in loadImage, not even a cancellation, because the tag is not changed there either. Two different views asking for the same key each get their own task, so cancelling one never starves the other. The loader does not share results between them, which would be a separate change. A future that is done but still in the map is harmless. isDone() is true for it, so the next miss replaces it, and the weak key lets it go with the view. The no-argument constructor still leaves both caches null and still works, because the pending map and the pool are created at field initialisation rather than in the three-argument constructor.

The new public cancelLoad(ImageView) is for callers that know a view is finished with, such as a pager's destroyItem or a recycled list row. It takes the lock, removes the entry and cancels the future without interrupting. A null view is ignored. clearCache I leave alone. Its contract is about cached bitmaps, and cancelling every pending load from it would change what callers get back.

Two comments become false and need mending. The class header says loadBitmap "starts an ImageLoadThread" and that the no-argument loader "always starts a thread". Both must now say the load is queued on the shared pool, that a view's queued load is dropped when it is rebound or cancelLoad is called, and that the no-argument loader always queues a load. The "Null means a load has started" comment must admit that the load may be queued, may already be pending for this view, and may not call back if it is cancelled first.

A test should pin several things down. Submitting more than three slow loads keeps at most three running. Rebinding a view to a different URL before its load starts means the first loader's work never runs. Binding the same view to the same URL twice while queued submits only one task. A cache hit for a rebound view cancels its earlier queued load. cancelLoad on a view with nothing pending, or on null, does nothing.

@@ -2,11 +2,12 @@
  * Loads bitmaps into ImageViews using two in-memory levels: an LruCache of BitmapDrawables
  * measured in kilobytes, and a map of weak references that receives entries the LruCache drops
  * without evicting them. loadImage tags the view with the URL and calls loadBitmap. loadBitmap
- * either returns a cached bitmap at once or starts an ImageLoadThread and returns null. The thread
- * puts its result into the LruCache and posts it to a LoadResultHandler created on the calling
- * thread. That handler's ImageViewCallback shows the bitmap only if the view's tag still maps to
- * the same key. The no-argument constructor leaves both caches null, so loadBitmap then always
- * starts a thread.
+ * either returns a cached bitmap at once or queues an ImageLoadThread on a small pool of worker
+ * threads shared by all loaders and returns null. A load still queued for a view is cancelled when
+ * the view is given another image or when cancelLoad is called for it. The task puts its result
+ * into the LruCache and posts it to a LoadResultHandler created on the calling thread. That
+ * handler's ImageViewCallback shows the bitmap only if the view's tag still maps to the same key.
+ * The no-argument constructor leaves both caches null, so loadBitmap then always queues a load.
  */
 package com.custom.utils;
 
@@ -23,6 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	android.support.v4.util.LruCache<String, BitmapDrawable> memoryCache;
@@ -41,6 +47,43 @@
 	 * removed rather than evicted, and its bitmaps can be collected at any time.
 	 */
 	Map<String, WeakReference<Bitmap>> imageCache;
+
+	/**
+	 * Number of worker threads shared by every loader. Loads beyond this wait in a queue instead
+	 * of each getting a thread of its own.
+	 */
+	private static final int LOAD_THREAD_COUNT = 3;
+
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newFixedThreadPool(
+			LOAD_THREAD_COUNT, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AsyncImageLoader #"
+							+ count.getAndIncrement());
+					// Decoding should yield to the UI thread.
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	/**
+	 * The load most recently queued for each view, so that a view rebound to another image does
+	 * not keep an outdated load waiting in the queue. Weak keys let recycled views go; guarded by
+	 * this loader's lock.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+	private static class PendingLoad {
+		final String key;
+		final Future<?> future;
+
+		PendingLoad(String key, Future<?> future) {
+			this.key = key;
+			this.future = future;
+		}
+	}
 
 	public AsyncImageLoader() {
 	}
@@ -80,7 +123,7 @@
 	@SuppressLint("HandlerLeak")
 	private synchronized Bitmap loadBitmap(final String path,
 			final LoadCallback callback, final int reqWidth,
-			final int reqHeight) {
+			final int reqHeight, final ImageView target) {
 		// The key includes the requested size, so the same URL loaded at two sizes is cached
 		// twice.
 		final String key = ImageKeyUtils
@@ -91,6 +134,8 @@
 
 			if (bitmapDrawable != null) {
 				DebugLog.logTest("AsyncImageLoader 内存中拿图片 MemoryCache:" + key);
+				// A load still queued for this view is for an image it no longer shows.
+				cancelPending(target);
 				// A hit returns synchronously, and no callback fires for this request.
 				return bitmapDrawable.getBitmap();
 			}
@@ -100,18 +145,37 @@
 			Bitmap bitmap = imageCache.get(key).get();
 			if (bitmap != null) {
 				DebugLog.logTest("AsyncImageLoader 内存中拿图片 imageCache:" + key);
+				cancelPending(target);
 				return bitmap;
 			}
+		}
+
+		if (target != null) {
+			PendingLoad pending = pendingLoads.get(target);
+			if (pending != null && pending.key.equals(key)
+					&& !pending.future.isDone()) {
+				// This view already waits for the same image; its earlier callback still
+				// matches the tag, so a second load would only repeat the work.
+				return null;
+			}
+			cancelPending(target);
 		}
 
 		// The Handler binds to the calling thread's Looper, so the callback later runs on that
 		// thread.
 		final Handler handler = new LoadResultHandler(this, callback, key);
 
-		new ImageLoadThread(this, path, reqWidth, reqHeight, key, handler)
-				.start();
-
-		// Null means a load has started; the bitmap arrives later through the callback.
+		// The load runs on the shared pool rather than on a thread of its own, so a burst of
+		// requests waits in the queue instead of starting one thread each.
+		final Future<?> future = LOAD_EXECUTOR.submit(new ImageLoadThread(this,
+				path, reqWidth, reqHeight, key, handler));
+
+		if (target != null) {
+			pendingLoads.put(target, new PendingLoad(key, future));
+		}
+
+		// Null means a load is queued or already pending for this view; the bitmap arrives later
+		// through the callback unless the load is cancelled before it starts.
 		return null;
 	}
 
@@ -121,6 +185,28 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Drops a load still queued for the view, for example when a list recycles it or a page is
+	 * destroyed. A load that has already started is not stopped and still delivers its result as
+	 * before. Does nothing for a null view or one with no pending load.
+	 */
+	public synchronized void cancelLoad(ImageView iv) {
+		cancelPending(iv);
+	}
+
+	/** Callers hold this loader's lock. */
+	private void cancelPending(ImageView target) {
+		if (target == null) {
+			return;
+		}
+		PendingLoad pending = pendingLoads.remove(target);
+		if (pending != null) {
+			// Without interrupting: a load already under way finishes, and one still queued
+			// never runs.
+			pending.future.cancel(false);
 		}
 	}
 
@@ -162,8 +248,10 @@
 			final LoadCallback callback = new ImageViewCallback(this, iv,
 					reqWidth, reqHeight);
 
+			// Passing the view lets the loader drop a load it still has queued for an earlier
+			// image.
 			final Bitmap bitmap = imageLoader.loadBitmap(urlpath, callback,
-					reqWidth, reqHeight);
+					reqWidth, reqHeight, iv);
 
 			if (bitmap != null) {
 				try {
